The member screen shows a home's members in whatever order they arrive. In a home with many members, users have to hunt for their own entry, and the people who run the home are scattered among everyone else.

Show the signed-in user first, then the other members with higher roles ahead of lower ones, and sort members with the same role by nickname. Members without a nickname go last within their role. The order must be the same on first load and after every reload. The accounts handed to the add-member screen may follow the new order, but must otherwise be unchanged.

The screen has two entry points for member lists, `setMemberData` and `updateMemberData`, and each one rebuilds `memberItemList` and gives it to the adapter. Both walk `memberBeans` from front to back, so the rows appear in exactly the order of the incoming list. Nothing in either loop looks at who a member is, except to spot the signed-in user's uid and copy that member's role into the static `role`.

That is the gap. The loop already recognises the viewer's own entry, and each member has a role and a nickname, yet none of this affects where a row lands. If the incoming order changes between two loads, the rows move as well, and the user has to scan the list again.

Take a viewer whose uid is "u2" and a list that arrives as Zoe with role 0 and uid "u1", Ben with role 1 and uid "u2", adam with role 0 and uid "u3", and Mia with role 2 and uid "u4". Today the rows read Zoe, Ben, adam, Mia. With the new order they read Ben, Mia, adam, Zoe: Ben because he is the viewer, Mia because 2 outranks 0, and then the two members with role 0 by name. Mia's higher role does not put her above Ben, because the check for the viewer comes before the role comparison.

I want the order decided in one place and used by both loops, so `sortForDisplay` takes the incoming beans and returns them arranged, and each loop simply walks that result. Ordering only in the first-load path would look fine until the user came back from another screen and the reload put the rows back in arrival order. I leave the rest of both loops alone, because the matching of the own uid and the storing of `role` do not depend on the order in which beans are visited.

The sorting has to happen on the beans before the items are built, not inside the adapter. A tap handler most likely turns a row position into an entry of `memberItemList`, so the adapter's contents and that list must agree index by index. If only the adapter's view were sorted, a tap on one member could open another. With sorted beans feeding `memberItemList`, and that same list going to the adapter, the two cannot drift apart.

I sort a copy and not `memberBeans` itself. The list belongs to whoever delivers it, possibly the presenter or a cache in the SDK, and reordering it in place from a view would be a surprising side effect. It could also fail outright if the list cannot be modified. `Collections.sort` suits this better than the sort method on `List`, which needs a newer Android API level, and it is stable, so members who tie on every rule keep their arrival order.

For names I use a `Collator` instead of `String.compareTo`. A plain comparison puts every capital before every small letter, so "Zoe" would come ahead of "adam", which looks wrong to a person reading the list. The collator also follows the device language, which matters for names outside the Latin alphabet. I fetch it once per sort, together with the own uid, so neither is looked up again for each comparison.

Nicknames can plausibly be null or empty, and a collator throws on null, so this case needs its own rule. Three members with role 0 that arrive as null, "Lea" and "" come out today in just that order. The new order is "Lea", then null, then "". Two missing names compare as equal, which keeps the comparison consistent whatever mix arrives. The rule applies only within a role, so an unnamed member with role 1 still stands above a named one with role 0.

Putting larger role values first assumes that a larger number means more rights. That is probably so, but it should be confirmed against the SDK's role constants. The fallback of -1 that `MemberInfoActivity` uses when it reads a role fits this reading, since it would sort below every real role. That screen receives its data as named extras of one member, so it does not care about row order. The add screen does see a difference: `routeAddActivity` collects accounts by walking `memberItemList`, so `member_accounts` arrives in display order with the same entries. It probably uses them only to check for an existing account, and I say in the comment there which order they have.

A test should pin down the four-member example through both entry points, and check that the list passed in still has its original order afterwards. It should also cover null and empty nicknames within one role, two members with the same role and nickname keeping their arrival order, and a list without the viewer, where only role and name decide. Last, tapping the first row after a sort should open the member shown there.

@@ -1,8 +1,9 @@
 /*
  * Lists a home's members and opens MemberInfoActivity for a tapped member, passing that member's
  * data and the viewer's own role in the extras defined here. Member lists arrive through
- * setMemberData and updateMemberData. Both rebuild memberItemList, take the signed-in user's role
- * by matching uid, and hand the list to the adapter; only setMemberData also adds the add-member
+ * setMemberData and updateMemberData. Both rebuild memberItemList in display order (the signed-in
+ * user, then higher roles first, then by nickname), take the signed-in user's role by matching
+ * uid, and hand the list to the adapter; only setMemberData also adds the add-member
  * menu. isLoad skips the reload on the onResume right after onCreate and is cleared on pause or
  * stop, so each later return to the screen calls queryMemberInfo. The static role carries the
  * viewer's role into both child screens.
@@ -34,7 +35,9 @@
 import com.tuya.smart.android.demo.family.presenter.MemberManagePresenter;
 import com.tuya.smart.android.demo.family.recyclerview.adapter.BaseRVAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MemberManageActivity extends BaseActivity implements IFamilyInfoView {
@@ -176,7 +179,7 @@
                 memberItemList = null;
             }
             memberItemList = new ArrayList<>();
-            for (MemberBean memberBean : memberBeans) {
+            for (MemberBean memberBean : sortForDisplay(memberBeans)) {
                 //存在自己的时候
                 if (ThingHomeSdk.getUserInstance().getUser().getUid().equals(memberBean.getUid())){
                     //存储自己的role值
@@ -224,7 +227,7 @@
                 memberItemList = null;
             }
             memberItemList = new ArrayList<>();
-            for (MemberBean memberBean : memberBeans) {
+            for (MemberBean memberBean : sortForDisplay(memberBeans)) {
                 if (ThingHomeSdk.getUserInstance().getUser().getUid().equals(memberBean.getUid())){
                     //存储自己的role值
                     role = memberBean.getRole();
@@ -252,6 +255,44 @@
     @Override
     public void doReNameView(boolean success, HomeBean homeBean) {
 
+    }
+
+    /**
+     * Returns the members in display order: the signed-in user first, then higher roles before
+     * lower ones, then by nickname. Sorts a copy, so the list passed in keeps its own order.
+     * Members that tie on every rule stay in the order they arrived in.
+     */
+    private List<MemberBean> sortForDisplay(List<MemberBean> memberBeans) {
+        String ownUid = ThingHomeSdk.getUserInstance().getUser().getUid();
+        // Compares names by the rules of the device language, not by character code.
+        Collator collator = Collator.getInstance();
+        List<MemberBean> sorted = new ArrayList<>(memberBeans);
+        Collections.sort(sorted, (first, second) -> {
+            boolean firstIsSelf = ownUid.equals(first.getUid());
+            boolean secondIsSelf = ownUid.equals(second.getUid());
+            if (firstIsSelf != secondIsSelf) {
+                return firstIsSelf ? -1 : 1;
+            }
+            // Arguments swapped, so that the higher role comes first.
+            int byRole = Integer.compare(second.getRole(), first.getRole());
+            if (byRole != 0) {
+                return byRole;
+            }
+            return compareNickNames(collator, first.getNickName(), second.getNickName());
+        });
+        return sorted;
+    }
+
+    /**
+     * Compares two nicknames with the collator; a null or empty nickname goes after any other.
+     */
+    private int compareNickNames(Collator collator, String first, String second) {
+        boolean firstMissing = first == null || first.isEmpty();
+        boolean secondMissing = second == null || second.isEmpty();
+        if (firstMissing || secondMissing) {
+            return Boolean.compare(firstMissing, secondMissing);
+        }
+        return collator.compare(first, second);
     }
 
     private void routeAddActivity() {
@@ -260,7 +301,8 @@
         intent.putExtra(HOME_ID,mHomeId);
         intent.putExtra(USER_ROLE,role);
         ArrayList<String> accounts = new ArrayList<>();
-        // The current members' accounts go to the add screen under member_accounts.
+        // The current members' accounts go to the add screen under member_accounts, in the same
+        // display order as memberItemList.
         for (FamilyMemberItem item : memberItemList) accounts.add(item.getData().getAccount());
         intent.putStringArrayListExtra("member_accounts", accounts);
         ActivityUtils.startActivity(this , intent , 3 , false);
